An event log request can only say which entries it wants, through its single filter. Someone who wants everything from a monitor except a few noisy kinds of entry cannot express that, so the unwanted entries have to be fetched and discarded afterwards. Let the request data also carry any number of filters describing entries to leave out, in order, readable from the finished data and preserved when it is stored, restored, copied or compared. A request without any must be stored exactly as today, and older payloads must still restore. Applying the exclusions during the query is separate work.

The request data holds exactly one AnmMonitorEventlogFilter. The constructor takes it from the builder, store() writes it under Stores.FILTER, and the builder's restore reads that one address back. Whatever the filter selects is the whole of what a request can say. There is no second value through which a caller could add that certain entries should be left out of the selection.

That matters for an event log in particular, because the interesting question is often a negative one: show me everything but the routine entries. Whether the filter type itself has some form of negation still has to be checked, but even if it has, one filter probably describes one pattern, and leaving out three unrelated kinds of entry needs three patterns. So I want the request to carry a list of exclusion filters next to the filter it already has.

I considered making the existing filter a list instead. That would change getFilter(), and both MonitorRpcService and MonitorGetEventLogRequestHandler restore this data from a payload, with the service passing requestData.getFilter() straight into its query. A list there would break that call. Keeping the filter as it is and adding a separate list leaves both callers compiling and receiving the same value as now.

I also considered a list of further filters to be combined by "or". Exclusions degrade better. The service hands only getFilter() to the query today, so until it is taught about the new list it ignores it. An ignored exclusion means the requester gets a few entries too many, whereas an ignored alternative would mean entries silently missing from the answer. The javadoc has to say plainly that this class only transports the exclusions and that whoever answers the request applies them.

For the element type I reuse AnmMonitorEventlogFilter. It already has store() and restore(), both used here, and the class already relies on its equals and hashCode. A new exclusion type would duplicate all of that without expressing anything more.

The stored form needs care. The filter is always written, even when it is the default, and I keep that line untouched. The exclusions go into a nested store under a new address, "exclusions", and only when there is at least one. A request without exclusions therefore produces exactly the fields it produces now. An older receiver probably just never asks for the extra address, as the present restore asks only for the filter.

Inside the nested store I need one address per element. The only store operations I can rely on from this class are setStore and getStore with a PbStoreAddress, so I number the addresses: "exclusion0", "exclusion1" and so on. Reading starts at zero and continues until an address is absent. A nested store with a gap in the numbering therefore loses what follows the gap. Since storing always numbers from zero without holes, our own output never contains one, and I document where the reading stops.

Take a payload with a "filter" store F and an "exclusions" store holding A under "exclusion0" and B under "exclusion1". Under the present lines the builder sets F and never looks at the rest, so storing the result again writes only "filter" and A and B are gone. Under the new lines the builder sets F, reads A, then B, finds nothing at "exclusion2" and stops. The data then returns [A, B], and storing it writes both fields again. A payload with only F gives F and an empty list, and stores as just "filter", the same as now.

A malformed exclusion should fail the same way as a malformed filter. The present comment says the filter's restore raises PbRestorationException for malformed content, and calling the same restore for each element lets that exception pass through. Skipping a broken exclusion would quietly return entries the requester asked not to see, so I do not catch anything.

The class promises to be immutable, and a list can break that promise where a single reference could not. The constructor therefore copies the builder's list and wraps the copy as unmodifiable. Adding to the builder after building cannot reach into data that already exists, and a receiver of the list cannot change it either. The builder's copy constructor likewise copies elements into its own list, so copying data and then adding an exclusion leaves the source alone.

On the builder I want to add one exclusion, replace all of them and clear them. The setter for the filter rejects null through PbArguments, so every exclusion gets the same check. When replacing, I check a private copy of the given collection before touching the current list. A null in the middle then leaves the builder as it was, and passing the builder's own read-only view back in does not empty it halfway through.

Equality must take the list into account, or two requests that ask for different things would compare equal. I use list equality, so order and duplicates count. Two requests with [A, B] and [B, A] would probably select the same entries but do not compare equal. That is stricter than necessary, yet it matches the stored form, where the order decides the addresses, and it keeps the rule easy to state.

The hash follows. Its comment says it depends only on the filter, which stops being true and has to be reworded. I mix in the list's hash only when the list is non-empty. With a filter hash of 7 the present lines give 31 * 1 + 7 = 38, and without exclusions the new lines still give 38. With one exclusion whose hash is 5, the list hash is 36 and the result is 31 * 38 + 36 = 1214. Equal data always take the same branch, so hash and equals stay consistent, including for the shortcut that compares cached hashes.

Tests should pin down the round trip with zero, one and several exclusions including their order, and that the stored form without exclusions has no "exclusions" field. They should also restore a payload holding only a filter, let a malformed exclusion raise PbRestorationException, and show that changing a builder after build() leaves the built data untouched. A last case replaces the exclusions with a collection containing null and confirms that the builder keeps its previous list.

@@ -1,4 +1,9 @@
 package de.galberex.anfe.monitor.rpc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -9,7 +14,10 @@
 import de.galberex.xzwo.anm_monitor.eventlog.AnmMonitorEventlogFilter;
 
 /**
- * Immutable request data holding the event log filter, converted to and from a Store.
+ * Immutable request data holding the event log filter and the filters for entries to leave out,
+ * converted to and from a Store.
+ * <p>
+ * This class only transports the exclusions. Whoever answers the request has to apply them.
  */
 public final class MonitorGetEventLogRequestData
 {
@@ -44,12 +52,20 @@
 	 * null.
 	 */
 	private final AnmMonitorEventlogFilter filter;
+	/**
+	 * Filters for the entries to leave out. Never null, without null elements and unmodifiable;
+	 * empty if nothing is excluded.
+	 */
+	private final List<AnmMonitorEventlogFilter> exclusions;
 	
 	private MonitorGetEventLogRequestData(Builder _builder)
 	{
 		PbArguments.checkNotNull(_builder, "builder");
 		
 		filter = _builder.filter;
+		// Copied, so that later changes to the builder do not reach this instance.
+		exclusions = Collections.unmodifiableList(
+			new ArrayList<AnmMonitorEventlogFilter>(_builder.exclusions));
 	}
 	
 	
@@ -60,6 +76,70 @@
 	public AnmMonitorEventlogFilter getFilter()
 	{
 		return filter;
+	}
+	
+	/**
+	 * Returns the filters describing the entries to leave out. An entry selected by the filter is
+	 * unwanted if at least one of the exclusions matches it.
+	 * @return Unmodifiable list of the exclusions in the order they were added, may be empty.
+	 */
+	public List<AnmMonitorEventlogFilter> getExclusions()
+	{
+		return exclusions;
+	}
+	
+	/**
+	 * Returns whether there are entries to leave out.
+	 * @return True if there is at least one exclusion.
+	 */
+	public boolean hasExclusions()
+	{
+		return !exclusions.isEmpty();
+	}
+	
+	/**
+	 * Returns the address of a single exclusion inside of the exclusions store.
+	 * @param _index Zero based index of the exclusion.
+	 * @return Address of the exclusion.
+	 */
+	private static PbStoreAddress exclusionAddress(final int _index)
+	{
+		return PbStoreAddress.newInstance("exclusion" + _index);
+	}
+	
+	/**
+	 * Stores exclusions to a store of their own, numbered from zero without gaps.
+	 * @param _exclusions Exclusions to store.
+	 * @return The created store.
+	 */
+	private static PbStore storeExclusions(final List<AnmMonitorEventlogFilter> _exclusions)
+	{
+		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		
+		for(int i = 0; i < _exclusions.size(); i++)
+			storeBuilder.setStore(exclusionAddress(i), _exclusions.get(i).store());
+		
+		return storeBuilder.build();
+	}
+	
+	/**
+	 * Restores the exclusions from their store. Reading stops at the first number that is missing.
+	 * @param _store Store holding the exclusions.
+	 * @return The restored exclusions in their stored order.
+	 */
+	private static List<AnmMonitorEventlogFilter> restoreExclusions(final PbStore _store)
+		throws PbRestorationException
+	{
+		final List<AnmMonitorEventlogFilter> restored = new ArrayList<AnmMonitorEventlogFilter>();
+		
+		PbOptional<PbStore> exclusion = _store.getStore(exclusionAddress(0));
+		while(exclusion.isPresent())
+		{
+			restored.add(AnmMonitorEventlogFilter.restore(exclusion.get()));
+			exclusion = _store.getStore(exclusionAddress(restored.size()));
+		}
+		
+		return restored;
 	}
 	
 	/**
@@ -73,6 +153,11 @@
 		// The filter is always written, even when it is the default, so a round trip through store
 		// and restore keeps it.
 		storeBuilder.setStore(Stores.FILTER.getAddress(), filter.store());
+		
+		// The exclusions are only written if there are any, so a request without them keeps the
+		// stored form it had before exclusions existed.
+		if(hasExclusions())
+			storeBuilder.setStore(Stores.EXCLUSIONS.getAddress(), storeExclusions(exclusions));
 		
 		return storeBuilder.build();
 	}
@@ -92,9 +177,12 @@
     	
     	final int prime = 31;
     	result = 1;
-    	// The hash depends only on the filter, so the filter's own hashCode must stay consistent
-    	// with its equals.
+    	// The hash depends only on the filter and the exclusions, so the filter's own hashCode must
+    	// stay consistent with its equals.
     	result = prime * result + this.filter.hashCode();
+    	// Without exclusions the hash is that of the filter alone.
+    	if(!this.exclusions.isEmpty())
+    		result = prime * result + this.exclusions.hashCode();
     	hash = result;
     	return result;
 	}
@@ -116,6 +204,9 @@
 		if(!this.filter.equals(other.filter))
 			return false;
 		
+		if(!this.exclusions.equals(other.exclusions))
+			return false;
+		
 		return true;
 	}
 	
@@ -128,7 +219,8 @@
 	 */
 	private enum Stores implements PbStoreField
 	{
-		FILTER("filter");
+		FILTER("filter"),
+		EXCLUSIONS("exclusions");
 		
 		
 		private final PbStoreAddress address;
@@ -184,11 +276,19 @@
 			if(filter.isPresent())
 				builder.setFilter(AnmMonitorEventlogFilter.restore(filter.get()));
 			
+			// Missing exclusions mean that nothing is left out; a malformed exclusion raises
+			// PbRestorationException just like a malformed filter.
+			final PbOptional<PbStore> exclusions = _store.getStore(Stores.EXCLUSIONS.getAddress());
+			if(exclusions.isPresent())
+				builder.setExclusions(restoreExclusions(exclusions.get()));
+			
 			return builder;
 		}
 		
 		
 		private AnmMonitorEventlogFilter filter;
+		/** Filters for the entries to leave out, owned by this builder and never handed out. */
+		private final List<AnmMonitorEventlogFilter> exclusions = new ArrayList<AnmMonitorEventlogFilter>();
 		
 		
 		private Builder()
@@ -200,6 +300,7 @@
 			PbArguments.checkNotNull(_source, "source");
 			
 			filter = _source.filter;
+			exclusions.addAll(_source.exclusions);
 		}
 		
 		
@@ -219,6 +320,59 @@
 			PbArguments.checkNotNull(_filter, "filter");
 			
 			filter = _filter;
+			return this;
+		}
+		
+		
+		/**
+		 * Returns the filters describing the entries to leave out.
+		 * @return Read-only view of the exclusions, which follows later changes to this builder.
+		 */
+		public List<AnmMonitorEventlogFilter> getExclusions()
+		{
+			return Collections.unmodifiableList(exclusions);
+		}
+		
+		/**
+		 * Adds a filter describing entries to leave out.
+		 * @param _exclusion The filter for the unwanted entries.
+		 * @return A reference to this instance.
+		 */
+		public Builder addExclusion(AnmMonitorEventlogFilter _exclusion)
+		{
+			PbArguments.checkNotNull(_exclusion, "exclusion");
+			
+			exclusions.add(_exclusion);
+			return this;
+		}
+		
+		/**
+		 * Replaces all filters describing entries to leave out.
+		 * @param _exclusions The filters for the unwanted entries, may be empty.
+		 * @return A reference to this instance.
+		 */
+		public Builder setExclusions(Collection<AnmMonitorEventlogFilter> _exclusions)
+		{
+			PbArguments.checkNotNull(_exclusions, "exclusions");
+			
+			// Check a copy first: a rejected element leaves the builder unchanged, and the view
+			// returned by getExclusions can be passed in safely.
+			final List<AnmMonitorEventlogFilter> copy = new ArrayList<AnmMonitorEventlogFilter>(_exclusions);
+			for(final AnmMonitorEventlogFilter exclusion : copy)
+				PbArguments.checkNotNull(exclusion, "exclusion");
+			
+			exclusions.clear();
+			exclusions.addAll(copy);
+			return this;
+		}
+		
+		/**
+		 * Removes all exclusions, so that nothing is left out.
+		 * @return A reference to this instance.
+		 */
+		public Builder clearExclusions()
+		{
+			exclusions.clear();
 			return this;
 		}
 
